The keyboard watcher only reports that the soft keyboard appeared or disappeared. While the keyboard stays open its height can still change, for example when a suggestion bar appears or the user switches to an emoji or handwriting panel. Today those changes are swallowed, so anything sized to the keyboard, such as a tool panel laid out beneath the input, stays at the height first reported. Callers that care should be able to opt in to being told the old and new height whenever the shown keyboard changes size. Existing show and hide behaviour must stay exactly as it is.

On every global layout after the first one, `onGlobalLayout` measures how far the content view has shrunk (`initialHeight - currentHeight`) or how far the visible frame's bottom has risen (`initialBottom - currentBottom`). If either drop exceeds `windowHeight`, the threshold of a quarter of the display height, it treats the keyboard as visible.

The `toggled` flag then decides whether anything is reported. The show branch only fires when `!(initialized && toggled)`. Once the keyboard has been reported as shown, every further visible layout is ignored, whatever `keyboardHeight` it computes.

That is the gap. Take a threshold of 500 and an initial root height of 1800. A layout at 1100 reports `onKeyboardShow(700)`. If the IME then grows a suggestion strip and the root drops to 1000, the computed `keyboardHeight` is 800. Because `initialized` and `toggled` are both true, nothing happens. The listener keeps believing the keyboard is 700 pixels tall until it hides and shows again.

I could report the new size by calling `onKeyboardShow` again. That changes the meaning of an existing callback, though. `KeyboardLayout` implements `onKeyboardShow` and probably treats it as a real toggle, so repeated calls could restart animations or panel state.

Adding a method to `OnKeyboardToggleListener` would break every implementer, `KeyboardLayout` included. So I'm adding a separate, optional `OnKeyboardHeightChangeListener` with `onKeyboardHeightChanged(int oldHeight, int newHeight)`. It gets its own setter, `setOnKeyboardHeightChangeListener`.

The new listener is held through a `WeakReference`, like the toggle listener and in keeping with the class's rule that the activity, content view and listener are held only weakly. Because it is optional, the field may stay null. The notification path therefore checks the reference itself before calling `get()`. The toggle path keeps its current unguarded access, which is outside this task.

To detect a change, the inner listener needs to remember what it last reported. I'm adding a `lastKeyboardHeight` field to `GlobalLayoutListener`. At the end of every compared layout it is set to `keyboardHeight` when visible and to 0 otherwise, just before `initialized = true`. That single assignment covers both branches, and a hide resets the baseline for the next show.

In the visible branch, I'm adding an `else if` after the show call. Under the conditions `initialized && toggled && keyboardHeight != lastKeyboardHeight`, it calls the height listener with the old and new values. The show call itself and its condition stay untouched.

The height callback is made directly, like show, rather than posted like hide. It reports a layout that has just happened, and callers will most likely want to resize views in the same pass.

Edge cases follow from the conditions.

On the first compared layout, `initialized` is false. Show is reported as today, no height change fires, and `lastKeyboardHeight` picks up the shown height.

If the toggle listener has been collected, `toggled` never becomes true, so no height changes are reported either. That is consistent, since there is no shown state to change relative to.

Repeated layouts at the same height, say 800 then 800, fire nothing because the values are equal.

The measured height can also flip between the root-height path and the visible-bottom path. Whichever path wins is what gets reported, and comparing against `lastKeyboardHeight` still works because both produce a pixel drop.

A drop that falls back below the threshold is handled as before. For example, going from 1000 to 1400 is a drop of 400, which is not more than 500. That takes the hide branch, so hide is posted and the baseline resets to 0; no height change is reported.

Under the new lines, the earlier example runs as follows. At 1100, show(700) fires and the last height becomes 700. At 1000, `onKeyboardHeightChanged(700, 800)` fires and the last height becomes 800. At 1800, hide is posted and the last height becomes 0. A later show at 1200 reports show(600) rather than a height change, because `toggled` was cleared by the hide.

Callers that never call the new setter see no difference at all. `KeyboardLayout` keeps constructing the watcher, setting itself as the toggle listener and detaching exactly as before.

I also need to correct the comment on `initialized` and `toggled`. It says toggled suppresses repeats of the same state, which is still true for show, but a repeat at a different height now produces a height-change callback. The header comment listing the callbacks needs the same update.

A test should drive `onGlobalLayout` with a content view whose height steps through 1800, 1100, 1000, 1000 and 1800 under a threshold of 500. It should check that show gets 700 once, that the height listener gets (700, 800) once, that the second 1000 produces nothing, and that hide follows. A second test should run the same sequence without the height listener set and confirm no failure and the same show and hide calls.

@@ -3,8 +3,9 @@
  * its first measured state. init requires an adjustResize activity, sets the threshold to a
  * quarter of the display height and registers GlobalLayoutListener. The listener reports
  * onKeyboardShow with the height lost, or onKeyboardHide, through a weakly held listener, and
- * detach removes it. The activity, content view and listener are all held only through weak
- * references.
+ * detach removes it. While the keyboard stays shown, an optional height change listener is told
+ * each time its height differs from the last one seen. The activity, content view and listeners
+ * are all held only through weak references.
  */
 package com.evrodor.common.keyborad;
 
@@ -34,9 +35,18 @@
         void onKeyboardHide();
     }
 
+    /**
+     * 键盘保持显示时高度发生变化的监听（可选）
+     */
+    public interface OnKeyboardHeightChangeListener {
+
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     public WeakReference<Activity> activityRef;
     public WeakReference<View> contentRef;
     public WeakReference<OnKeyboardToggleListener> toggleListenerRef;
+    public WeakReference<OnKeyboardHeightChangeListener> heightChangeListenerRef;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public KeyboardWatcher(Activity activity) {
@@ -63,10 +73,15 @@
         public int initialBottom;
         /**
          * Set only after the first compared layout, so that layout always reports a show or hide;
-         * toggled then suppresses repeats of the same state.
+         * toggled then suppresses repeats of the same state, though a repeated show at a
+         * different height is reported to the height change listener.
          */
         public boolean initialized;
         public boolean toggled;
+        /**
+         * Keyboard height seen on the last compared layout, or 0 when it was hidden.
+         */
+        public int lastKeyboardHeight;
 
         /**
          * True only when the value dropped by more than the threshold. With threshold 500, initial
@@ -113,6 +128,11 @@
                     if (toggleListenerRef.get() != null && !(initialized && toggled)) {
                         toggled = true;
                         toggleListenerRef.get().onKeyboardShow(keyboardHeight);
+                    } else if (initialized && toggled && keyboardHeight != lastKeyboardHeight) {
+                        // Already shown, but the keyboard changed size (e.g. another input panel)
+                        if (heightChangeListenerRef != null && heightChangeListenerRef.get() != null) {
+                            heightChangeListenerRef.get().onKeyboardHeightChanged(lastKeyboardHeight, keyboardHeight);
+                        }
                     }
                 } else {
                     if (!initialized || toggled) {
@@ -130,6 +150,7 @@
 
                     }
                 }
+                lastKeyboardHeight = visible ? keyboardHeight : 0;
                 initialized = true;
             }
         }
@@ -165,4 +186,12 @@
     public void setOnKeyboardToggleListener(OnKeyboardToggleListener onKeyboardToggleListener) {
         toggleListenerRef = new WeakReference<>(onKeyboardToggleListener);
     }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold the listener itself. Height changes
+     * are reported only after onKeyboardShow, and only while the keyboard stays shown.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener onKeyboardHeightChangeListener) {
+        heightChangeListenerRef = new WeakReference<>(onKeyboardHeightChangeListener);
+    }
 }
